Tapping a day in the week view can open the wrong screen, or two screens at once, when the stored day-count choice is anything other than a clean four-day setup. The layout and the tap handling decide which day-count plan is active by different rules. For example, with only "5Dias" stored, the five-day layout is shown but a tap runs both the four-day and five-day mappings. With every flag stored false, taps do nothing at all. Each tap should open exactly one target, chosen by the same plan that decided the layout on screen.

The fragment decides which day-count plan is active in two separate places, and the two disagree. When the view is built, the flags "4Dias", "5Dias" and "6Dias" are read with a default of false and tested in that order, and the first true one wins. When nothing wins, the default four-day layout, fragment_planes_w_a, stays in place. So the layout always reflects exactly one plan, with four days as the fallback.

onClick reads the same three flags into one-element boolean arrays, but with different rules. "4Dias" is read with a default of true. The four-day switch sits in its own if. The five-day switch then starts a separate if, with the six-day switch as its else-if. So the four-day table is independent of the other two, and its default differs from the layout code.

That mismatch gives several wrong results. First case: only "5Dias" is stored, as true, and "4Dias" was never written. The layout code skips the four-day test and picks fragment_planes_w_b. In onClick, however, fourDays[0] is true because of its default, and fiveDays[0] is also true. Both switches run. Button05 constructs ExerciseActivity05 and then Plan5Day05Activity. Button01 constructs Plan5Day01Activity twice. A single tap opens two screens, and one of them belongs to a plan the user is not on.

Second case: "4Dias" and "6Dias" are both true. The layout is fragment_planes_w_a because the four-day test comes first. onClick runs the four-day table, and since fiveDays[0] is false it also runs the six-day table. Button06 then constructs ExerciseActivity05 and PlanOptionsDialog.

Third case: all three flags are stored, but all as false. The layout code keeps the four-day layout, yet onClick reads "4Dias" as a stored false, so none of the three tables matches. Every tap shows the ad check and nothing else.

I want one rule that both places use, so I will pull the choice into a small private method that returns 4, 5 or 6. It keeps exactly the precedence the layout code already has. It tests "4Dias", then "5Dias", then "6Dias", each with a default of false. It returns 4 when none is true, which is the layout the screen already falls back to. The layout code branches on this value. onClick turns its three tables into one if / else-if / else-if chain on the same value, so exactly one table can ever run.

There are simpler options in the code itself, but I am rejecting them. One is to turn the five-day if into an else-if and leave the rest alone. That stops the double run, but the "true" default on "4Dias" would still send the 5-only case somewhere the layout did not, and the rule would still be written out twice. Another is to flip that default to false. That would make the no-flag case dispatch nothing, which breaks the most common fresh state.

A third option is to collapse the three tables into one switch, with per-button conditions on Button05 and Button06. That would be shorter, but it reshapes more than the bug needs. I would rather keep each plan's table readable as it stands.

In onCreateView, the four-day case needs no branch of its own. The default inflation at the top already produces fragment_planes_w_a, so the chain only has to handle 5 and 6. Today the layout code inflates fragment_planes_w_a a second time when "4Dias" is true, and that redundant inflation goes away. The resulting view is the same layout either way. The comment above the default inflation says it is "replaced below when one is" set. That is no longer accurate for the four-day flag, so I will reword it to say the default serves the four-day and no-flag cases. I also need to reword the comments that describe the independent test, the "true" default on "4Dias", and the six-day branch being reached when "5Dias" is false.

The helper reads planPrefs, so it must only be called after planPrefs is assigned. In onCreateView, the call comes after the getSharedPreferences line. onClick can only fire after onCreateView has attached the listeners, so planPrefs is set there too. The helper needs no context of its own.

Here is what a caller would notice, case by case. With no flags stored, the behaviour is unchanged: four-day layout and four-day table. With only "4Dias", the behaviour is also unchanged. With "5Dias" true and "4Dias" absent, a tap now runs only the five-day table. With "4Dias" true together with "5Dias" or "6Dias", a tap now runs only the four-day table, matching the layout. With all three stored as false, taps now reach the four-day table instead of doing nothing. The ad check still runs first on every tap, and the button-to-class mapping inside each table is untouched.

A test should cover every combination of the three flags: none stored, each alone, 4+5, 4+6, 5+6, all three true, and all stored false. For each one, it should assert two things. The layout id chosen must correspond to the plan the helper returns. A tap on Button05 and on Button06 must construct exactly one target, namely the one from that plan's table. Every case except none stored and "4Dias" alone fails today and passes afterwards.

@@ -62,6 +62,23 @@
         return getActivity().getSharedPreferences("MyPrf2023_1", Context.MODE_PRIVATE);
     }
     /**
+     * Decides which day-count plan is active from the flags in "Plan08". The flags are tested in
+     * the order 4, 5, 6, each defaulting to false, and the first true one wins; when none is
+     * true, the four-day plan is used. The layout picked in onCreateView and the table used in
+     * onClick both come from here, so a tap always follows the layout that is on screen.
+     * planPrefs must already be set.
+     */
+    private int getActiveDayCount() {
+        if (planPrefs.getBoolean("4Dias", false)) {
+            return 4;
+        } else if (planPrefs.getBoolean("5Dias", false)) {
+            return 5;
+        } else if (planPrefs.getBoolean("6Dias", false)) {
+            return 6;
+        }
+        return 4;
+    }
+    /**
      * An ad is requested only when all four subscription keys read false and an ad has loaded. A
      * key that was never stored defaults to false, so a fresh install counts as not subscribed.
      * onClick calls this before it constructs the tapped button's target.
@@ -78,8 +95,8 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Default layout, kept when none of the three day-count flags is set and replaced below
-        // when one is.
+        // Default layout, kept for the four-day plan (which is also the no-flag case) and
+        // replaced below for five or six days.
         View myInflatedView = inflater.inflate(R.layout.fragment_planes_w_a, container, false);
         // The completion listener is empty, and the ad load below starts right away without
         // waiting for initialization to finish.
@@ -106,16 +123,14 @@
         // methods and onClick read it too, so it has to be set before any listener can fire.
         planPrefs = getActivity().getSharedPreferences("Plan08", Context.MODE_PRIVATE);
 
-        // The flags are tested in the order 4, 5, 6 and the first true one wins; with "4Dias" and
-        // "6Dias" both true, fragment_planes_w_a is used. The four-day case and the no-flag case
-        // end up with the same layout.
-        if (planPrefs.getBoolean("4Dias", false)) {
-            View myInflatedView4Days = inflater.inflate(R.layout.fragment_planes_w_a, container, false);
-            myInflatedView = myInflatedView4Days;
-        } else if (planPrefs.getBoolean("5Dias", false)) {
+        // The active day count decides the layout; with "4Dias" and "6Dias" both true,
+        // fragment_planes_w_a is used. The four-day case and the no-flag case keep the default
+        // layout, and onClick dispatches with the same day count.
+        int dayCount = getActiveDayCount();
+        if (dayCount == 5) {
             View myInflatedView5Days = inflater.inflate(R.layout.fragment_planes_w_b, container, false);
             myInflatedView = myInflatedView5Days;
-        } else if (planPrefs.getBoolean("6Dias", false)) {
+        } else if (dayCount == 6) {
             View myInflatedView6Days = inflater.inflate(R.layout.fragment_planes_w_c, container, false);
             myInflatedView = myInflatedView6Days;
         }
@@ -723,15 +738,11 @@
         // 1) Show interstitial if user is not subscribed
         showInterstitialIfFree();
 
-        // Record which Days option is set
-        boolean[] fourDays = {planPrefs.getBoolean("4Dias", true)};
-        boolean[] fiveDays = {planPrefs.getBoolean("5Dias", false)};
-        boolean[] sixDays = {planPrefs.getBoolean("6Dias", false)};
-        // When no flag is stored, the default of true for "4Dias" sends the tap through this
-        // four-day table, which matches the layout onCreateView keeps in that case; "5Dias" and
-        // "6Dias" default to false. In this table Button05 to Button07 all lead to
-        // ExerciseActivity05.
-        if (fourDays[0]) {
+        // Use the same day count that chose the layout, so exactly one table handles the tap.
+        int dayCount = getActiveDayCount();
+        // When no flag is true, the day count is four, which matches the layout onCreateView
+        // keeps in that case. In this table Button05 to Button07 all lead to ExerciseActivity05.
+        if (dayCount == 4) {
             switch (v.getId()) {
                 case R.id.Button01:
                     // Each case constructs its target with the fragment's context and keeps no
@@ -761,12 +772,9 @@
                 default:
                     break;
             }
-        }
-
-        // This test does not depend on the four-day one, so with "4Dias" and "5Dias" both true a
-        // single tap runs both tables. The five-day table differs from the four-day one only at
-        // Button05, which uses Plan5Day05Activity.
-        if (fiveDays[0]) {
+        } else if (dayCount == 5) {
+            // The five-day table differs from the four-day one only at Button05, which uses
+            // Plan5Day05Activity.
             switch (v.getId()) {
                 case R.id.Button01:
                     new Plan5Day01Activity(getContext());
@@ -793,8 +801,8 @@
                     break;
             }
 
-        } else if (sixDays[0]) {
-            // Reached only when "5Dias" is false. This table matches the five-day one except
+        } else if (dayCount == 6) {
+            // Reached only when the day count is six. This table matches the five-day one except
             // Button06, which constructs PlanOptionsDialog.
             switch (v.getId()) {
                 case R.id.Button01:
